The name tests leave much of what the name path keeps unchecked. Nobody checks that an accepted pair saves the first name, or that a refused entry leaves the score database empty. Nobody checks that a new pair's count stops at the score actually stored, that a plain rerun brings the same score back, or that two pairs keep separate scores. Sharing is never checked to leave the score alone. A regression in any of these would pass silently. The tests should pin all of this down without weakening any existing check.

Today the file does two jobs. It provides `names`, which opens NameActivity with a decide extra, types both names and presses the test image. It also provides `storedScore`, which opens its own DBHelper on the application context and reads `get_percentage` for a pair, returning 0 when the pair was never stored. Around those helpers sit four tests. One covers the two empty-name toasts. One covers the first score of a new pair and a score overwritten to 3. Two cover sharing with and without a stream registered for the image.

The header promises that an empty name is refused "and nothing is saved". The test only proves half of that. It asserts that `Storeprefrences.MY_NAME` is absent from the preferences after the second refusal, but never looks at the database. A refusal that still wrote a row for `""` and `"Bob"` would pass. I want `storedScore("", "Bob")` and `storedScore("Ann", "")` to both be 0 after the refusals, which is exactly what the helper's contract says an unstored pair reads as. Both names empty is also a case nobody tries. I'll check that it starts no activity. I won't assert which toast it shows, because nothing in the file tells me which field is checked first.

The refusal test implies an accepted pair does save the first name; otherwise "must not have saved even the first name" would mean nothing. That positive side is never asserted. I'll add a test that runs an accepted pair and checks that the preferences contain `MY_NAME`. I'll make that check after `next` has started Result, so it holds whether NameActivity or Result does the saving. I then interrupt `counterThread`, as the share tests do, since this test doesn't count to the end.

In `aNewPairGetsAScoreThatIsKept` the first run checks only that the stored score lies in 60 to 99. It never checks that the percentage shown is that score. Only the overwritten case reaches `countToEnd` and compares `tvPersantage`, against "3%". A Result that stored one random figure and counted to another would slip through for every new pair. So on the first run I'll call `countToEnd(result)` and assert that `tvPersantage` reads `score + "%"` before `onBackPressed`. For example, if the stored score is 72, the current lines pass whatever the view says; the new lines require "72%".

The range check on a fresh score will now be needed in several tests. Rather than repeat `score >= 60 && score <= 99` each time, I'll add a small private helper. It reads `storedScore`, asserts the range with a message naming both people and the score, and returns the score. It stays private, so the other test classes, which use only `names` and `storedScore`, see no change. It is the same bound with a richer message, so no check is loosened.

The overwrite-to-3 case proves that a stored value wins over a new one. It does so by writing a value the random path could never produce. What it doesn't prove is that an untouched pair keeps its own score on a rerun, which is the ordinary user's experience. I'll add a rerun test. It runs Ann and Bob, counts to the end, takes the fresh score and goes back. Then it runs them again, counts to the end, and asserts that the shown text equals that same score plus "%" and that the stored value is unchanged. If the first run stored 81, today nothing checks the second run; the new test requires "81%" on screen and 81 in the database.

Another gap is that every test uses one pair, so nothing shows the database keying rows by pair rather than keeping a single slot. I'll add a test that runs Ann and Bob, then Cat and Dan. It checks that the second result shows "CAT" and "DAN" in upper case, as the existing test shows for Ann and Bob, and that it counts to its own stored score. Both pairs must still have fresh-range scores afterwards. Then I'll overwrite Ann and Bob with 3 through `add_name`, exactly as the existing test does. Changing one pair must leave the other's value as it was, and Ann and Bob must read 3.

I thought about also checking that the swapped pair, Bob and Ann, is stored separately or shares a row. Nothing in these lines says whether `get_percentage` treats the order as significant, so either assertion would be a guess about DBHelper. I leave it out. For the same reason I don't assert which toast wins when both names are empty.

The two share tests check what intent is or isn't started, but not that sharing leaves the score alone. A share path that regenerated or rewrote the score would go unnoticed. In both tests I'll take the fresh score right after `next` returns Result. Then, after the share click and the existing intent assertions, I'll check that `storedScore` still returns it. `aShareWhoseImageIsNotStoredSendsNothing` must then declare `throws Exception`, as must `anEmptyNameIsRefused` now that it reads the database. Adding a throws clause to a JUnit test method changes nothing for its callers.

Reading the score right after `next` relies on Result storing the score by the time its creation finishes. The existing new-pair test already relies on that: it calls `storedScore` straight after `next` without counting. So I'm not adding a new assumption there.

The counter thread needs care. The existing tests either call `countToEnd`, which presumably lets the count finish, or interrupt `counterThread` themselves. Every new Result I open either reaches `countToEnd` or is interrupted, so no test leaves a thread running. Where I go back with `onBackPressed` I do so after counting, which is probably safer than the existing first run that goes back mid-count.

Each Robolectric test starts with a fresh application, so the database and preferences are empty at the start of each new test. That is what lets the refusal test expect 0 and the rerun test expect a fresh-range score on its first run.

Finally, the header comment lists what the tests check. It would become incomplete, so I'll rewrite it. It should mention the database side of refusal, the name kept for an accepted pair, the count matching the stored score, the unchanged rerun, separate pairs, and sharing leaving the score alone. `names` and `storedScore` keep their signatures and behaviour, so the other test classes are unaffected.

@@ -2,9 +2,11 @@
  * Checks the name path and supplies helpers for the other tests. names opens NameActivity with a
  * decide extra, types both names and presses test; storedScore reads a pair's percentage straight
  * from the database. The tests check that an empty name is refused with a toast and nothing is
- * saved, and that a new pair gets a stored score from 60 to 99. They also check that a stored
- * score wins over a new one, and that sharing sends the result image, or nothing when it cannot be
- * stored.
+ * saved, neither in the preferences nor in the database, while an accepted pair keeps the name.
+ * They check that a new pair gets a stored score from 60 to 99 that the result counts up to, that
+ * a stored score wins over a new one and comes back unchanged on a rerun, and that each pair keeps
+ * its own score. They also check that sharing sends the result image, or nothing when it cannot be
+ * stored, and leaves the score alone.
  */
 package com.ixrotra.apps.love.calculator.multi.accurate.free;
 
@@ -66,8 +68,17 @@
         }
     }
 
-    @Test
-    public void anEmptyNameIsRefused() {
+    /**
+     * Reads a pair's stored score and checks it lies in the 60 to 99 range a new pair gets.
+     */
+    private static int freshScore(String name, String partner) throws Exception {
+        int score = storedScore(name, partner);
+        assertTrue(name + " and " + partner + " score " + score, score >= 60 && score <= 99);
+        return score;
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
         NameActivity activity = names(1, "", "Bob");
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -77,6 +88,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused entry must not have saved even the first name.
         assertFalse(activity.getSharedPreferences(Storeprefrences.PREFS_NAAME, Context.MODE_PRIVATE).contains(Storeprefrences.MY_NAME));
+
+        activity = names(1, "", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor must a refused entry have stored a score for its pair.
+        assertEquals(0, storedScore("", "Bob"));
+        assertEquals(0, storedScore("Ann", ""));
+    }
+
+    @Test
+    public void anAcceptedPairKeepsTheName() {
+        NameActivity activity = names(1, "Ann", "Bob");
+        Result result = next(activity, Result.class);
+        // Unlike a refused entry, an accepted one keeps the first name.
+        assertTrue(activity.getSharedPreferences(Storeprefrences.PREFS_NAAME, Context.MODE_PRIVATE).contains(Storeprefrences.MY_NAME));
+        result.counterThread.interrupt();
     }
 
     @Test
@@ -84,8 +110,10 @@
         Result result = next(names(1, "Ann", "Bob"), Result.class);
         assertEquals("ANN", text(result, R.id.tvYour));
         assertEquals("BOB", text(result, R.id.tvLover));
-        int score = storedScore("Ann", "Bob");
-        assertTrue("score " + score, score >= 60 && score <= 99);
+        int score = freshScore("Ann", "Bob");
+        // The count stops at the stored score, not at some other figure.
+        countToEnd(result);
+        assertEquals(score + "%", text(result, R.id.tvPersantage));
         result.onBackPressed();
 
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
@@ -104,6 +132,43 @@
     }
 
     @Test
+    public void aRerunShowsTheSameScore() throws Exception {
+        Result result = next(names(1, "Ann", "Bob"), Result.class);
+        countToEnd(result);
+        int score = freshScore("Ann", "Bob");
+        result.onBackPressed();
+
+        result = next(names(1, "Ann", "Bob"), Result.class);
+        countToEnd(result);
+        assertEquals(score + "%", text(result, R.id.tvPersantage));
+        assertEquals(score, storedScore("Ann", "Bob"));
+    }
+
+    @Test
+    public void eachPairKeepsItsOwnScore() throws Exception {
+        Result result = next(names(1, "Ann", "Bob"), Result.class);
+        countToEnd(result);
+        result.onBackPressed();
+
+        result = next(names(1, "Cat", "Dan"), Result.class);
+        assertEquals("CAT", text(result, R.id.tvYour));
+        assertEquals("DAN", text(result, R.id.tvLover));
+        countToEnd(result);
+        int other = freshScore("Cat", "Dan");
+        assertEquals(other + "%", text(result, R.id.tvPersantage));
+        result.onBackPressed();
+        freshScore("Ann", "Bob");
+
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.openDataBase();
+        db.add_name("Ann", "Bob", 3);
+        db.close();
+        // Changing one pair leaves the other as it was.
+        assertEquals(3, storedScore("Ann", "Bob"));
+        assertEquals(other, storedScore("Cat", "Dan"));
+    }
+
+    @Test
     public void shareSendsTheResultAsAnImageAndAgainCloses() throws Exception {
         Uri stored = Uri.parse("content://media/external/images/media/1");
         // Gives the content resolver a stream to write to at this URI, which the share intent must
@@ -111,12 +176,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerOutputStream(stored, new ByteArrayOutputStream());
         Result result = next(names(1, "Ann", "Bob"), Result.class);
+        int score = freshScore("Ann", "Bob");
 
         result.findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertEquals(stored, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing must leave the stored score alone.
+        assertEquals(score, storedScore("Ann", "Bob"));
 
         result.findViewById(R.id.btnAgain).performClick();
         assertTrue(result.isFinishing());
@@ -124,11 +192,14 @@
     }
 
     @Test
-    public void aShareWhoseImageIsNotStoredSendsNothing() {
-        Result result = next(names(1, "Ann", "Bob"), Result.class);
+    public void aShareWhoseImageIsNotStoredSendsNothing() throws Exception {
+        Result result = next(names(1, "Ann", "Bob"), Result.class);
+        int score = freshScore("Ann", "Bob");
         result.findViewById(R.id.btn_share).performClick();
         // Without a registered stream the image is not stored, so no intent is started.
         assertNull(shadowOf(result).getNextStartedActivity());
+        // A failed share must leave the stored score alone too.
+        assertEquals(score, storedScore("Ann", "Bob"));
         result.counterThread.interrupt();
     }
 }
